Publishing an issue has two gaps. A tap on publish while an earlier publish is still running sends another request. That can create a duplicate post and fire the publish event twice. A publish that fails before any response arrives, such as a network error, never reaches the view. Only failures the server reports do, so the screen cannot tell the user or stop a progress indicator. One publish should run at a time. Callers should be able to ask whether a publish is still running, and a request that fails this way should be reported to the view.

reqIssuePublish builds an observable from IssueApi, filters it (through the token-expired handler for type 2, or a pass-all function otherwise), runs handleResult in doOnNext, and subscribes a DefaultSubscriber labelled with a string. The returned subscription is thrown away. The comment above that call says so outright. Nothing in the presenter remembers that a request is in progress, so every call starts a new one. The activities call reqIssuePublish directly from the publish action with types 1, 2 and 3. Unless they disable the button themselves, which would have to be checked, a second tap sends the same content again.

The second gap is in how the chain ends. handleResult only ever sees an ObjectResponser that arrived. If the request itself fails, the error goes down the chain straight to the DefaultSubscriber's onError. The view is never involved. That subscriber is shared networking code and probably just logs. So the view's onError covers server-side failures with a response code, but not the case a user hits most often on a phone: no connection or a timeout.

Both gaps have one cause: the presenter does not treat a publish as something with a start and an end. My fix is to keep the Subscription returned by subscribe in a field, publishSubscription. A small public method, isPublishing, reports whether that subscription exists and is not yet unsubscribed. The early return at the top of reqIssuePublish grows from "no view" to "no view, or a publish already running". Its comment says so.

I rely on how RxJava 1 ends a subscription. subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. isUnsubscribed therefore turns true by itself once the request ends in any way. I need no doOnTerminate bookkeeping and no reset in handleResult. A response the token filter rejects still completes the stream, so the slot is freed there too. That path stays silent toward the view, as today, because the token handler probably deals with expiry itself. If the observable is synchronous, as a test stub built from a fixed value probably is, subscribe returns an already unsubscribed subscription. A second call then goes through, as it does today.

I considered the unused CompositeSubscription field. Adding to it would keep every finished subscription alive in the composite and still would not answer "is one running?". Clearing it is a teardown concern, which this task does not ask for. I leave that field untouched. I also considered queueing the second request instead of dropping it. But a second publish of the same content is exactly what should not happen, and queueing would change what callers get in a way nobody asked for.

For failures without a response, I subscribe an anonymous subclass of DefaultSubscriber, typed explicitly because anonymous classes cannot use the diamond. It overrides onError, calls super.onError so the existing handling stays, and then calls a private handleFailure. handleFailure passes a fixed code, ERROR_CODE_REQUEST_FAILED (-1), and the throwable's message to view.onError. The failure then arrives through the same callback the view already uses for server errors. I assume view.onError takes an int code and a String message, matching what getErrorCode and getErrorMessage probably return; that still has to be checked. The callback runs on whatever thread delivers the error. That is probably the same thread doOnNext already uses for onDataLoaded, so the view sees no new threading.

One edge case changes meaning. An exception thrown inside handleResult, for example from view.onDataLoaded, is routed by doOnNext into onError. It will now also reach view.onError with -1 and the exception's message. I accept this: the view learns that the publish did not complete cleanly rather than hearing nothing. The header comment gains a sentence on failures without a response, the -1 code, refused second calls and isPublishing. The comment about the unstored subscription is rewritten because it would otherwise be false.

Two examples. A user taps publish twice quickly with type 1 while the first request is pending. Today two requests go out, and if both succeed, two IssuePublishEvents are posted and onDataLoaded runs twice. With the change, isPublishing is true at the second call, so it returns at once and only one request, one event and one onDataLoaded follow. Second, a type 3 publish with the network down. Today the error reaches only the DefaultSubscriber and the view gets no callback. With the change, the view gets onError(-1, message of the throwable), and isPublishing returns false afterwards, so a retry is accepted.

A test should pin down several things. A second reqIssuePublish while the first observable has not emitted sends no second request. After the observable completes or errors, isPublishing is false and a new call goes through. An observable that errors produces exactly one view.onError with -1 and the throwable's message, and no onDataLoaded. A PublishSubject-backed stub in IssueApi would make the pending state controllable. Existing tests that publish once per presenter, or against synchronous stubs, should behave as before.

@@ -3,7 +3,9 @@
  * For type 2, responses go through a token-expired filter built with the view cast to Context;
  * other types let every response through. handleResult runs in doOnNext: a success with an entity
  * posts IssuePublishEvent and then calls onDataLoaded, and a failure calls onError with the
- * response's code and message.
+ * response's code and message. A request that fails without any response (for example a network
+ * error) calls onError with -1 and the error's message. While one publish is running, further
+ * calls to reqIssuePublish are ignored; isPublishing tells whether one is running.
  */
 package com.seldato.chatlive.issue.presenter;
 
@@ -21,23 +23,36 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class IssuePublishPresenter {
     private CompositeSubscription disposables = new CompositeSubscription();
     private IssueView view;
+    // The publish request that is running now, or the last one that has ended.
+    private Subscription publishSubscription;
+
+    // Code passed to the view when a request fails before any response arrives.
+    private static final int ERROR_CODE_REQUEST_FAILED = -1;
 
     public IssuePublishPresenter(IssueView view) {
         this.view = view;
     }
 
     /**
+     * 是否有发布请求正在进行
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    /**
      * 请求发布内容
      */
     public void reqIssuePublish(final int type, IssueReqBodyEntity.IssueContent messageContent, IssueReqBodyEntity.IssueGeoInfo geoMessage) {
-        // With no view, no request is sent.
-        if (view == null) return;
+        // With no view, or while an earlier publish is still running, no request is sent.
+        if (view == null || isPublishing()) return;
         Observable<ObjectResponser<BaseModel>> netObservable = IssueApi.IssueRequests.publishIssue(type,messageContent,geoMessage);
         // Type 2 casts the view to Context, so that view must be an Android Context. A response
         // this filter rejects never reaches handleResult.
@@ -50,12 +65,19 @@
                     }
                 };
 
-        // The subscription returned here is not stored, and the string only labels the
-        // DefaultSubscriber.
-        netObservable
+        // The subscription is kept so that a second publish is refused until this one ends. A
+        // request that fails before any response arrives is reported to the view as well; the
+        // string only labels the DefaultSubscriber.
+        publishSubscription = netObservable
                 .filter(netFilterFunc)
                 .doOnNext(response -> handleResult(response))
-                .subscribe(new DefaultSubscriber<>("IssuePresenter-------------reqIssuePublish"));
+                .subscribe(new DefaultSubscriber<ObjectResponser<BaseModel>>("IssuePresenter-------------reqIssuePublish") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleFailure(e);
+                    }
+                });
     }
 
     /**
@@ -74,4 +96,12 @@
         }
     }
 
+    /**
+     * 请求失败处理
+     */
+    private void handleFailure(Throwable e) {
+        // No response arrived, so there is no server code; the view gets a fixed code instead.
+        view.onError(ERROR_CODE_REQUEST_FAILED, e.getMessage());
+    }
+
 }
